The knowledge list loses track of its page whenever a request fails or two requests overlap. A failed load-more leaves the footer hanging and the page count one too high. A failed refresh on a long list makes the next scroll fetch page 2 again and append duplicates. A refresh during a load-more can show the wrong page as the first one. Send only one request at a time, let a refresh wait for a running load-more, continue from the last page that really arrived, and offer a retry when a load-more fails.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page passed to queryForKnowledgeBase, and it is also what the result observer consults to decide whether a list replaces the contents or is appended to them. The number moves at the moment a request is sent: pageIndex++ in the load-more listener, pageIndex = 1 in the empty-view retry and in the refresh listener. Nothing ever moves it back, so it records what was asked for, not what arrived.

That is harmless as long as every request succeeds and none overlaps another. The request-end observer runs after success and failure alike, but apart from the -1 case it only stops the spinner and closes the popup. It never compares the page that was requested with what was delivered, so a failure leaves pageIndex at a value the list does not match.

Take a failed load-more first. The list holds pages 1 and 2 and pageIndex is 2. The user scrolls, pageIndex becomes 3, and the request fails with a second value other than -1. Today the spinner flag is set to false and that is all: pageIndex stays 3 although page 3 is not in the list, and the load-more module hears nothing, so its footer probably keeps showing the loading state. If load-more did fire again, it would ask for page 4 and page 3 would be skipped.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets pageIndex to 1. If that request fails, the list still shows three pages while the counter claims one. The next scroll increments to 2 and appends page 2 a second time. With a page size of 10, that is up to ten duplicate entries, and page 3 follows them after that.

The third case is overlap. While page 2 is in flight the user pulls to refresh, which sets pageIndex to 1 and sends another query. When page 2 arrives, the observer reads 1 and replaces the whole list with it. If page 1 comes later the damage is brief, but if page 1 came first, the screen stays on page 2 presented as the beginning. The end of the load-more request also stops the spinner while the refresh is still running.

The root of all three is that a result does not say which page it belongs to. The observers receive a list and an end signal, and pageIndex is the only link back to the request. Tagging results with their page would be the most direct cure, but that means changing the view model, which other screens may share. Within this class, the dependable way is to allow one request in flight at a time, so that pageIndex always describes the result being handled.

So I split the two meanings. pageIndex stays the page of the latest request, and loadedPage records the last page that was delivered, set as the first thing in the data observer. Load-more asks for loadedPage + 1, which makes rollback unnecessary: a failed request simply does not move loadedPage. Decrementing pageIndex on failure is the smaller alternative, but it does not help a failed refresh, where the value to return to is 3 and not one step away.

Under the new lines, the first example goes like this: loadedPage is 2, load-more requests 3, and the request fails. At request end pageIndex is 3 and loadedPage is 2, so loadMoreFail() is called and the footer can offer a retry, which asks for 3 again. In the second example loadedPage is 3, the refresh requests 1 and fails, loadedPage remains 3, and the next scroll asks for page 4 with no duplicates.

Serialising raises the question of what happens to a gesture made while something is running. A refresh during a load-more must not be lost, so refreshWaiting holds it, and the request-end observer sends page 1 as soon as the load-more is over. The spinner keeps turning through that handover, because it is only stopped when no refresh is waiting. A refresh or retry made while page 1 is already on its way needs no second query; it shares the answer that is coming, which is why the flag is set only when pageIndex > 1.

Load-more during a first-page request is subtler. The module has probably already switched its footer to loading by the time the listener runs, so ignoring the call would leave it stuck if that first page then fails. Completing it on the spot is no better, since a visible footer could fire again straight away and keep doing so. I therefore remember it in loadMoreWaiting and call loadMoreComplete() at request end, when the way is clear and the footer can trigger normally.

The order of the branches at request end matters. A second value of -1 still means the data is exhausted and still closes load-more whatever the page, so it is tested first; otherwise a final page that delivers no list would be shown as a failure. The failure test comes next, and the waiting load-more last. isRequesting is cleared before any of them, so that anything the footer triggers in response is not turned away.

This relies on two things about the view model that still have to be checked. The data should be published before the request end, as the existing comments suggest; if the end came first, a waiting refresh could be sent before the old list is handled. And the end signal must come for every request, because isRequesting now gates all of them. If a failure publishes an empty list instead of nothing, it counts as delivered and the observer treats it as an empty page, just as it does today.

The four copies of the query become one function with the same arguments, including arrayOf(type.toString()). The tool screen opens this one with 3 and with 4, and both categories take the same path, so each still sends its own number and the first request is still page 1 behind the loading popup. The use of observeForever is a separate matter that I leave alone, as is the rule that an empty first page keeps the current list.

A test should drive the screen with a fake view model and pin the sequence of requested pages. Failing page 3 and retrying must give 1, 2, 3, 3. Failing a refresh after three pages must give 1, 2, 3, 1, 4. Pulling to refresh while page 2 is in flight must send nothing until its end arrives, then page 1, with the spinner on until that second end. Two pulls during a first-page request must produce no extra query, and an end value of -1 must never lead to a failure footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge-base entries for one category number taken from the launching
  * intent, defaulting to 3. initParam reads the category. initView connects the toolbar, the list,
  * load-more, the empty-view retry and pull-to-refresh to the same viewModel query. initData sends
- * the first query and observes its results. The shared pageIndex decides whether a result replaces
- * the list (page 1) or is appended to it: refresh and retry reset it to 1 before querying, and
- * load-more increments it first. After every request, the request-end observer stops the refresh
- * spinner and closes the loading popup.
+ * the first query and observes its results. Only one request is in flight at a time, so pageIndex
+ * always names the page a result belongs to: page 1 replaces the list, later pages are appended.
+ * Load-more continues from loadedPage, the last page that arrived, so a failed request moves
+ * nothing. After every request, the request-end observer closes the loading popup, settles the
+ * load-more footer, and either sends a refresh that was waiting or stops the refresh spinner.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
 
@@ -30,7 +31,20 @@
 class FireKnowledgeActivity : CoreBaseActivity() {
 
     private val viewModel = KnowledgeSearchViewModel()
+    // Page of the request in flight, or of the latest one when none is.
     private var pageIndex = 1
+
+    // Last page whose result was delivered, 0 before the first one.
+    private var loadedPage = 0
+
+    // True from sending a query until its request end.
+    private var isRequesting = false
+
+    // A refresh asked for during a load-more request, sent once that request ends.
+    private var refreshWaiting = false
+
+    // Load-more fired during another request, so its footer has to be released at the request end.
+    private var loadMoreWaiting = false
     private val pageSize = 10
 
     // Category sent to the query as a one-element string array. A value of 3 selects SearchC items
@@ -92,31 +106,13 @@
             // Load-more stays off while the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                // Incremented before the query so the observer appends the result: after page 1 is
-                // shown, the next scroll requests page 2.
-                pageIndex++
-                viewModel.queryForKnowledgeBase(
-                    pageIndex,
-                    pageSize,
-                    "",
-                    arrayOf(type.toString()),
-                    "",
-                    ""
-                )
+                queryNextPage()
             }
         }
         rv_list.run {
             // Retry from the empty view starts again at page 1, so the observer replaces the list.
             mAdapter.setEmptyView(EmptyView(rv_list.context) {
-                pageIndex = 1
-                viewModel.queryForKnowledgeBase(
-                    pageIndex,
-                    pageSize,
-                    "",
-                    arrayOf(type.toString()),
-                    "",
-                    ""
-                )
+                queryFirstPage()
             })
         }
         srf_layout.run {
@@ -124,26 +120,44 @@
                 Color.rgb(47, 223, 189)
             )
             setOnRefreshListener {
-                pageIndex = 1
-                viewModel.queryForKnowledgeBase(
-                    pageIndex,
-                    pageSize,
-                    "",
-                    arrayOf(type.toString()),
-                    "",
-                    ""
-                )
+                queryFirstPage()
             }
         }
     }
 
     private val mLoading by lazy { XPopup.Builder(this).asLoading("加载中") }
+
+    // Results carry no page number, so this must only be called while no request is in flight.
+    private fun queryPage(page: Int) {
+        isRequesting = true
+        pageIndex = page
+        viewModel.queryForKnowledgeBase(pageIndex, pageSize, "", arrayOf(type.toString()), "", "")
+    }
+
+    // Waits for a running load-more request. When page 1 is already on its way, its result serves
+    // this call too.
+    private fun queryFirstPage() {
+        if (isRequesting) {
+            refreshWaiting = pageIndex > 1
+        } else {
+            queryPage(1)
+        }
+    }
+
+    private fun queryNextPage() {
+        if (isRequesting) {
+            loadMoreWaiting = true
+        } else {
+            queryPage(loadedPage + 1)
+        }
+    }
 
     override fun initData() {
         super.initData()
         mLoading.show()
-        viewModel.queryForKnowledgeBase(pageIndex, pageSize, "", arrayOf(type.toString()), "", "")
+        queryFirstPage()
         viewModel.mData.observeForever {
+            loadedPage = pageIndex
             // Entries whose type is 0 are dropped. If nothing remains, load-more is switched off,
             // and the end marker is shown only past page 1. An empty first page leaves the current
             // list as it is.
@@ -164,17 +178,27 @@
             }
         }
         viewModel.mRequestEnd.observeForever {
-            // A second value of -1 marks the data as exhausted, so load-more is closed whatever
-            // the page.
-            if (it.second == -1) {
-                mAdapter.apply {
+            isRequesting = false
+            when {
+                // A second value of -1 marks the data as exhausted, so load-more is closed whatever
+                // the page.
+                it.second == -1 -> mAdapter.apply {
                     loadMoreModule?.isEnableLoadMore = false
                     loadMoreModule?.loadMoreEnd()
                 }
-            }
-            // Runs on every request end, so the spinner and popup close after both success and
-            // failure.
-            srf_layout.isRefreshing = false
+                // The page never arrived. A retry from the footer asks for the same page again.
+                pageIndex > 1 && loadedPage < pageIndex -> mAdapter.loadMoreModule?.loadMoreFail()
+                loadMoreWaiting -> mAdapter.loadMoreModule?.loadMoreComplete()
+            }
+            loadMoreWaiting = false
+            // The popup closes after both success and failure. The spinner does too, unless a
+            // waiting refresh is only now being sent.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                queryPage(1)
+            } else {
+                srf_layout.isRefreshing = false
+            }
             mLoading.dismiss()
         }
 
